A PressableImage stays enlarged for as long as the finger is down, even after the finger has slid off the hit rectangle. Lifting the finger there does not call onClick, but the enlarged image tells the user that it will. Buttons normally shrink back when the finger slides off and grow again when it slides back on. The enlargement should follow this rule. Only pointer 0 counts.

Screens that draw or react to the pressed state also need to ask whether a press is in progress and whether releasing now would click.

Today the press feedback has two moments. touchDown accepts pointer 0, saves the current scale into baseScaleX and baseScaleY, and multiplies it by pressScale. touchUp checks the release point against the four extents around the origin, calls onClick if the point is inside, and then sets the saved scale back. Nothing happens between those two events. Once the image has grown, it stays grown however far the finger travels, and only the release point decides whether onClick runs. The visual state and the outcome can therefore disagree for the whole time the finger is outside the rectangle. That is the weakness I want to fix.

Here is a concrete case. Take a 100x60 image whose origin is centered at (50,30), so the extents are 50 left and right and 30 up and down. Press at (50,30): the scale goes from 1 to 1.1. Drag to (120,30): the scale stays 1.1, although 120 is past 50 + 50 and a release there would not click. Release at (120,30): onClick is skipped and the scale returns to 1. With the new behaviour, the drag to (120,30) already brings the scale back to 1. Dragging back to (80,30) grows it to 1.1 again, because 80 is within [0,100] and 30 is within [0,60]. A release at (80,30) then clicks, and a release at (120,30) does not. The image now always shows what a release would do.

To get this I need to handle touchDragged in the same InputListener. Stage sends drag events to listeners that hold touch focus, and touchDown only takes focus for pointer 0 (it returns false for the rest). So touchDragged only ever sees the pointer that pressed, and it needs no pointer check of its own. On each drag I test the point against the hit rectangle. The scale only changes when the inside or outside answer flips, so a normal drag that stays inside does not call setScale on every event.

The test against the rectangle now has two users, touchDragged and touchUp. I move it into one protected helper, isInHitArea, that takes local coordinates and accepts both bounds. touchUp's current condition marks a point as outside when it is strictly below the lower bound or strictly above the upper bound. The helper's inclusive form, x >= lo, x <= hi and the same for y, is exactly the opposite of that. So release behaviour does not change: a release at x = 100 in the example still clicks. hit keeps its own expression with exclusive upper bounds. Its comment already notes the difference from touchUp, and touchUp still accepts both bounds, so the comment stays true. I do not unify hit. That would change which actor the stage picks at the right and top edges, and that is a different decision from this one.

The state itself is two booleans. pressed is true from an accepted touchDown until its touchUp. over is true while that pointer is inside the rectangle. touchDown sets both, since a press that reaches this listener started inside the actor. The enlargement should show exactly when both are true. Instead of scattering setScale calls across three callbacks, I write one private method that computes the factor from the flags: pressScale when pressed and over, otherwise 1. It applies baseScale times that factor to target or to this image, using the same hasSound and target != null choice that the current branches make. It returns early when scaleEnabled is false, as today's code skips all scaling in that case. Multiplying by 1f gives back the saved float exactly, so the restore is bit-for-bit the same as the current setScale(baseScaleX, baseScaleY).

I considered two simpler alternatives. One is to keep the separate setScale calls and add a third pair in touchDragged. That would mean three copies of the target-or-this branch, and a later change to one of them could easily miss the others. The other is to switch to ClickListener, which already tracks isOver. That would count a release within tapSquareSize of the press point as a click even outside the custom hit rectangle, and the screens set explicit hit areas such as setHitArea(80f, 80f) and setHitArea(100, 100) precisely to get a rectangle that differs from the image bounds. Keeping InputListener and tracking over myself keeps those areas meaningful.

Ordering in touchUp matters for subclasses. Today onClick runs while the image is still enlarged, and the scale is restored afterwards. I keep the restore after onClick, so a subclass that reads or changes the scale in onClick sees the same moment as before. I clear pressed and over before calling onClick, though. When onClick runs, the press is over, and a subclass that asks isPressed there should get false. The restore that follows reads the cleared flags and so applies the base scale.

For callers I add two public getters. isPressed reports whether pointer 0 is currently holding this image. isOver reports whether that pointer is inside the hit rectangle, which means a release right now would call onClick. isOver returns pressed && over, so it cannot report true while nothing is pressed. That lets a screen dim a label or show a hint without keeping its own copy of this state. These getters are new names, and no existing caller depends on them.

There are a few edge cases. A cancelled touch, for example when a ScrollPane takes over the gesture or the actor is removed, probably arrives as a touchUp with coordinates far outside any rectangle. The helper rejects such a point, so no click happens, the flags clear and the scale is restored, which is the same outcome as today apart from the flags. Pressing with scaleEnabled false still tracks pressed and over, so the getters stay correct even though nothing visual changes. A press that begins while the image already has a non-1 scale still restores that saved scale, because the base is still captured in touchDown.

The hasSound path needs care. When target is used, the listener sits on target, so x and y arrive in target's coordinates, while getOriginX and the extents belong to this image. That mismatch already exists in touchUp. The constructor always passes false, so the path is probably unused. I keep the same convention in touchDragged rather than inventing a conversion that nothing exercises.

The class header and the pressScale comment both say the image grows while touched. After this change it grows while touched with the pointer inside the hit rectangle. I update both so they describe the drag behaviour. The comment about saving the scale at press time stays, since that is still true.

Nothing outside this class has to change. The constructor, setHitArea and setHitPadding keep their signatures and effects, so the arrows in the calendar screen and the indicator in the level screen keep their 80 and 100 wide areas. The only thing those screens will notice is that the arrows shrink back when a finger slides off them, which is the point of the change.

A test should check these cases. After touchDown at the origin, the scale is base times 1.1 and isOver is true. A touchDragged beyond hitRight brings the scale back to base and makes isOver false while isPressed stays true. A drag back inside restores 1.1. A drag that stays inside leaves the scale untouched. A touchUp exactly on the right bound still calls onClick. A touchUp outside does not, and both cases end with base scale and isPressed false. Finally, with scaleEnabled false, the scale never changes while the flags still track the press.

@@ -1,8 +1,11 @@
 /*
  * An image that grows by pressScale while touched and calls onClick when the touch is released
- * inside a hit rectangle measured around its origin. The constructor sets that rectangle from the
- * image size, attaches the touch listener and centers the origin. hit and touchUp test the same
- * four extents. draw and the listener use target instead of this image when target is set.
+ * inside a hit rectangle measured around its origin. While the pointer is held, the image shrinks
+ * back when the pointer is dragged out of that rectangle and grows again when it comes back, so
+ * the size always shows whether a release would click. The constructor sets that rectangle from
+ * the image size, attaches the touch listener and centers the origin. hit, touchDragged and
+ * touchUp test the same four extents. draw and the listener use target instead of this image when
+ * target is set.
  */
 package app.popup;
 
@@ -22,13 +25,22 @@
 
 public class PressableImage extends Image {
     /**
-     * 1.1 enlarges the pressed image by 10 percent in each axis.
+     * 1.1 enlarges the pressed image by 10 percent in each axis while the pointer is inside the
+     * hit rectangle.
      */
     private final float pressScale = 1.1f;
     private float baseScaleX;
     private float baseScaleY;
     private Actor target;
     private boolean scaleEnabled = true;
+    /**
+     * True between an accepted touchDown and its touchUp.
+     */
+    private boolean pressed;
+    /**
+     * True while the pressing pointer is inside the hit rectangle.
+     */
+    private boolean over;
     protected float hitLeft;
     protected float hitRight;
     protected float hitTop;
@@ -53,14 +65,23 @@
                 baseScaleX = getScaleX();
                 baseScaleY = getScaleY();
 
-                if (scaleEnabled) {
-                    if (hasSound && target != null) {
-                        target.setScale(baseScaleX * pressScale, baseScaleY * pressScale);
-                    } else {
-                        setScale(baseScaleX * pressScale, baseScaleY * pressScale);
-                    }
+                pressed = true;
+                over = true;
+                updatePressScale(hasSound);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Only pointer 0 gets here, since touchDown rejected the others. The scale only
+                // changes when the pointer crosses the edge of the hit rectangle.
+                boolean inside = isInHitArea(x, y);
+                if (inside != over) {
+                    over = inside;
+                    updatePressScale(hasSound);
                 }
-                return true;
+
+                super.touchDragged(event, x, y, pointer);
             }
 
             @Override
@@ -68,19 +89,14 @@
                 // A release outside the rectangle skips onClick but still restores the scale.
                 // Example: for a 100x60 image with the origin at (50,30), releases with x in
                 // [0,100] and y in [0,60] click.
-                if (x < (getOriginX() - hitLeft) || x > (getOriginX() + hitRight) ||
-                        y < (getOriginY() - hitBottom) || y > (getOriginY() + hitTop)) {
-                } else {
+                boolean inside = isInHitArea(x, y);
+                pressed = false;
+                over = false;
+                if (inside) {
                     onClick();
                 }
 
-                if (scaleEnabled) {
-                    if (hasSound && target != null) {
-                        target.setScale(baseScaleX, baseScaleY);
-                    } else {
-                        setScale(baseScaleX, baseScaleY);
-                    }
-                }
+                updatePressScale(hasSound);
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -91,6 +107,31 @@
         } else {
             addListener(touchListener);
         }
+    }
+
+    /**
+     * Applies the saved scale, enlarged by pressScale while pressed with the pointer inside the
+     * hit rectangle, to target or to this image.
+     */
+    private void updatePressScale(boolean hasSound) {
+        if (!scaleEnabled) return;
+        float factor = pressed && over ? pressScale : 1f;
+        float sx = baseScaleX * factor;
+        float sy = baseScaleY * factor;
+        if (hasSound && target != null) {
+            target.setScale(sx, sy);
+        } else {
+            setScale(sx, sy);
+        }
+    }
+
+    /**
+     * Tests a point in local coordinates against the hit rectangle, accepting both bounds as
+     * touchUp always has. hit keeps its exclusive upper bounds.
+     */
+    protected boolean isInHitArea(float x, float y) {
+        return x >= getOriginX() - hitLeft && x <= getOriginX() + hitRight
+                && y >= getOriginY() - hitBottom && y <= getOriginY() + hitTop;
     }
 
     private void initPressable(float x, float y, float width, float height, boolean hasSound) {
@@ -143,7 +184,23 @@
     }
 
     /**
-     * Called on a release inside the hit rectangle; subclasses override it.
+     * Whether pointer 0 is currently pressing this image.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Whether the pressing pointer is inside the hit rectangle, so that a release now would call
+     * onClick. False when nothing is pressed.
+     */
+    public boolean isOver() {
+        return pressed && over;
+    }
+
+    /**
+     * Called on a release inside the hit rectangle; subclasses override it. The press has already
+     * ended when it runs, so isPressed is false, while the scale is restored only afterwards.
      */
     public void onClick() {
 
